The session storage can only be emptied completely. There is no way to drop the stored metrics of one type, so resetting one metric costs the data of all the others. Allow removal by type, and tell the caller how many entries were removed.

The only removal this class offers is `clear`, which takes no arguments and, as its KDoc says, removes every row. The session store calls it that way. Suppose the table holds row 1 of type "launch", row 2 of type "screen" and row 3 of type "launch", and only the launch data should go. Today the choice is to call `clear` and lose row 2 as well, or to keep all three rows.

I add `clearMetrics(metricType)` as a separate method and leave `clear` alone. An optional type parameter on `clear` would also compile for the existing caller, but then a null type passed by accident would wipe the whole table. With a required `String`, a partial removal can never become a full one. For the work itself I use `database.delete` instead of `execSQL`, because `delete` returns the number of affected rows. The type is passed as a bound argument, so a quote or a percent sign in it is compared literally.

With the three rows above, `clearMetrics("launch")` returns 2 and leaves row 2 in place. A type that has no rows, such as "crash", returns 0 and changes nothing, so I see no reason to throw for it. The match is exact, so "Launch" does not remove "launch" rows. Removing the last remaining type leaves the table empty but present, just as `clear` does.

The method changes the table, so it has to run under `mutex` like `updateSingleMetric` and `clear`. The comment on `mutex` names each method that takes the lock, so it must name this one too. Reads still do not take the lock, so a load that runs at the same time may see the rows from before or after the removal. A test should save two types, clear one, and check the returned count, that the other type still loads with its params, and that an unknown type gives 0.

@@ -20,7 +20,8 @@
     private val context: Context
 ) {
     /**
-     * Taken by init, saveMetric, updateSingleMetric and clear; the read methods query without it.
+     * Taken by init, saveMetric, updateSingleMetric, clearMetrics and clear; the read methods query
+     * without it.
      */
     private val mutex = Mutex()
     /**
@@ -129,6 +130,20 @@
     }
 
     /**
+     * Removes only the rows whose tag equals metricType and leaves all other types stored.
+     *
+     * Returns the number of removed rows, which is 0 when no row has this tag.
+     */
+    suspend fun clearMetrics(metricType: String): Int = mutex.withLock {
+        // delete reports the affected row count, which execSQL does not.
+        database.delete(
+            TABLE_APP_METRICS,
+            "$COLUMN_TAG=?",
+            arrayOf(metricType)
+        )
+    }
+
+    /**
      * Removes every row but keeps the table, and AUTOINCREMENT keeps later ids above those already
      * used.
      */
